The shell tests say too little about what survives when the activity is recreated. The one check on an open screen confirms that the settings are still there and stops. It never goes back, so a lost home route beneath them goes unnoticed. No test recreates the activity with a room open, although a room has to come back as the same room. We want tests that an open room keeps its identity and messages across a recreation, and that back from a recreated screen still leads home. Existing checks must stay, and the room setup should not be written twice.

The recreation test at present opens the settings, waits for `settings_account`, calls `recreate()` on the scenario and waits for `settings_account` again. That proves one thing: the screen on top is shown after the activity is rebuilt. It says nothing about the entries below it, because the test ends there.

This matters because a back stack is a list and not a single value. Suppose the stack is home, then settings, and a regression restores only the last entry. Under the present lines the final wait sees `settings_account` and the test passes. A user who presses back in that state would probably leave the app instead of reaching the home route.

The second gap concerns rooms. The room test opens "Lunch", leaves it by back, opens "Dinner" and asserts that "soup at noon" is absent. It covers separate view models per entry, but it never recreates the activity. A room differs from the settings in that its route has to carry which room it is. So a surviving settings screen does not show that a room survives correctly.

For the settings I extend the existing test instead of writing a near copy. After the recreated screen shows `settings_account`, the test goes back and waits until that text is gone and the settings buttons are present. With a stack of home and settings, this ends on the home route. With a stack restored as settings alone, there is no home route to return to, so the added steps fail where the present lines pass.

For rooms I add a test of its own. It creates "Lunch" and "Dinner", opens "Dinner", recreates the activity, and waits for the composer together with "pasta at eight". It then asserts that "soup at noon" is not shown. If the recreated screen came back with the wrong room, "pasta at eight" would not appear and the wait would never be satisfied.

I deliberately open "Dinner", the second room created. If restoring fell back to the first room by accident, a test that opened "Lunch" could pass for the wrong reason. With "Dinner" open, such a fallback would show "soup at noon", and both the wait and the assertion stand against it.

The new test does not stop at the recreated room. It goes back, waits until the composer is gone and "Lunch" is listed, then opens "Lunch" and waits for "soup at noon". The last assertion is that "pasta at eight" is not shown. This repeats the concern of the existing room test on a rebuilt stack, where the entries and their view models have to be matched up again.

Both room tests need the same setup: two rooms with one message each, created through the account. Today that setup, the local `seen` function and the `composer` lambda all live inside the one test body. Copying them would leave two blocks of bridge calls to keep in step. I therefore move them to class level, as `roomsWith`, `seen` and `composing`, and let both tests use them.

Opening and leaving a room become helpers as well, because each consists of an action and a wait that belong together. The clock is moved by hand in this class, so a click without its wait is an easy mistake. `openRoom` clicks the first node with the room's name and waits for the composer and the message. `leaveRoom` goes back and waits until the composer is gone and the named room is listed. These are the conditions the room test already uses.

The back press is written out in full three times today, and my additions would make it five. I put it in `back()`, which reads `rule.activity` at the time of the call. That detail counts after a recreation: the dispatcher of the earlier activity instance belongs to a destroyed activity, so a reference kept from before `recreate()` would be the wrong one. For the same reason I keep no activity in a local variable.

`shown(id)` and the local `seen(text)` perform the same query, one from a string resource and one from a literal. Once `seen` is at class level, `shown` can simply call it with the resolved text. For `R.string.settings_account` it still resolves the string through the activity and asks whether any node has that text, so its results do not change.

The existing checks keep their strength. In the room test, `roomsWith("Lunch" to "soup at noon", "Dinner" to "pasta at eight")` creates the same rooms with the same `NewRoom` arguments and waits until both names are seen. The two openings still wait for the composer plus the right message, and `assertFalse(seen("soup at noon"))` still closes the test. In the settings test only the spelling of the back press changes, while its waits and its final assertion remain.

There is a limit to what `recreate()` proves. Recreating an activity normally retains its view models, so this is not a test of process death, and I do not present it as one. It does rebuild the composition and restore saved state, which is where a route would lose its room or the stack its lower entries. I also considered recreating inside the existing room test, but then a failure would not tell whether separate entries or the restoration was at fault.

What the tests should pin down is therefore the visible outcome: which message is on screen, whether the composer is there, and whether back reaches the home route. I avoid inspecting the navigation state directly, since that would tie the tests to how the stack is held. If the new room test fails on its first run, I would take that as a finding about the shell's restoration, and I would not loosen the wait. The class comment also gains a mention of recreation, since it describes what the class covers.

@@ -29,7 +29,10 @@
 import uniffi.nexura_ffi.NewRoom
 import unnamed.rows.idleUntil
 
-/** The signed-in shell as MainActivity shows it: the home route first, a screen's navigation, back. */
+/**
+ * The signed-in shell as MainActivity shows it: the home route first, a screen's navigation, back, and
+ * what of these the activity's recreation keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShellTest {
@@ -42,10 +45,18 @@
     /** Runs the app, its clock moved by hand (the sync status turns while the account syncs), until [done]. */
     private fun idleUntil(done: () -> Boolean) = rule.idleUntil(done)
 
-    private fun shown(id: Int) = rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+    private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(id: Int) = seen(text(id))
 
     /** The home route's settings buttons (the rail's and the header's). */
     private fun settings() = rule.onAllNodesWithContentDescription(text(R.string.settings))
+
+    /** Whether a room is open, told by its composer. */
+    private fun composing() = rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses back in the activity of the moment (a recreation replaces it). */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** A user of its own signs in through the app's accounts and is the one in use. */
     @Before
@@ -56,6 +67,30 @@
         idleUntil { settings().fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Creates a room for each name, with its one message, and waits until the home route lists them all. */
+    private fun roomsWith(vararg rooms: Pair<String, String>) {
+        val account = accounts.current.value as Account
+        runBlocking {
+            for ((name, message) in rooms) {
+                val room = account.createRoom(NewRoom(name, null, false, null, false, false, null, false))
+                account.openRoom(room).sendMessage(message, null)
+            }
+        }
+        idleUntil { rooms.all { (name, _) -> seen(name) } }
+    }
+
+    /** Opens the room [name] from the home route and waits until it shows [message]. */
+    private fun openRoom(name: String, message: String) {
+        rule.onAllNodesWithText(name).onFirst().performClick()
+        idleUntil { composing() && seen(message) }
+    }
+
+    /** Leaves the open room by back and waits until the home route lists the room [next]. */
+    private fun leaveRoom(next: String) {
+        back()
+        idleUntil { !composing() && seen(next) }
+    }
+
     @Test
     fun homeOpensTheSettingsAndBackReturns() {
         settings().onFirst().performClick()
@@ -63,10 +98,10 @@
         // A row (the profile's) opens its page; back returns to the settings page's rows.
         rule.onAllNodesWithText(text(R.string.settings_account)).onFirst().performClick()
         idleUntil { shown(R.string.action_sign_out) }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         idleUntil { !shown(R.string.action_sign_out) && shown(R.string.settings_appearance) }
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         idleUntil { !shown(R.string.settings_account) }
         assertTrue(settings().fetchSemanticsNodes().isNotEmpty())
     }
@@ -77,6 +112,10 @@
         idleUntil { shown(R.string.settings_account) }
         rule.activityRule.scenario.recreate()
         idleUntil { shown(R.string.settings_account) }
+
+        // The home route is still beneath it.
+        back()
+        idleUntil { !shown(R.string.settings_account) && settings().fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -105,23 +144,28 @@
      */
     @Test
     fun aRoomOpenedAfterAnotherWasLeftShowsItsOwnMessages() {
-        val account = accounts.current.value as Account
-        runBlocking {
-            for ((name, message) in listOf("Lunch" to "soup at noon", "Dinner" to "pasta at eight")) {
-                val room = account.createRoom(NewRoom(name, null, false, null, false, false, null, false))
-                account.openRoom(room).sendMessage(message, null)
-            }
-        }
-        fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        val composer = { rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty() }
-        idleUntil { seen("Lunch") && seen("Dinner") }
-        rule.onAllNodesWithText("Lunch").onFirst().performClick()
-        idleUntil { composer() && seen("soup at noon") }
+        roomsWith("Lunch" to "soup at noon", "Dinner" to "pasta at eight")
+        openRoom("Lunch", "soup at noon")
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        idleUntil { !composer() && seen("Dinner") }
-        rule.onAllNodesWithText("Dinner").onFirst().performClick()
-        idleUntil { composer() && seen("pasta at eight") }
+        leaveRoom("Dinner")
+        openRoom("Dinner", "pasta at eight")
         assertFalse(seen("soup at noon"))
     }
+
+    /**
+     * The activity's recreation keeps which room is open, not only that one is, and the home route beneath it:
+     * back leads there, and another room opened from it shows its own messages.
+     */
+    @Test
+    fun theOpenRoomOutlivesTheActivitysRecreation() {
+        roomsWith("Lunch" to "soup at noon", "Dinner" to "pasta at eight")
+        openRoom("Dinner", "pasta at eight")
+        rule.activityRule.scenario.recreate()
+        idleUntil { composing() && seen("pasta at eight") }
+        assertFalse(seen("soup at noon"))
+
+        leaveRoom("Lunch")
+        openRoom("Lunch", "soup at noon")
+        assertFalse(seen("pasta at eight"))
+    }
 }
